The dashed divider has no size of its own. When a layout gives it wrap_content across the line (the height of a horizontal divider, the width of a vertical one), the view takes all the space its parent offers. The line is then drawn in the middle of that space, far from where it belongs. We want wrap_content across the line to mean just enough room for the stroke and its padding. Along the line, and wherever an exact size or match_parent is given, sizing should stay as it is. Any screen that currently leans on wrap_content filling the space will shrink to the line.

Right now the divider reads its dash lengths, thickness, colour and orientation once in the constructor and builds a single Paint from them. Drawing happens in onDraw, which puts the line at half the height for horizontal or half the width otherwise, and runs it the full length of the other axis. The class never overrides onMeasure, so it gets the base View measuring. As far as I know, that measuring asks getDefaultSize for each axis, and for an AT_MOST spec it returns the full spec size. So wrap_content behaves exactly like match_parent for this view.

For a divider that is the wrong result on the axis across the line. Take a horizontal divider with a thickness of 3 px and layout_height wrap_content, inside a parent that offers up to 600 px. It measures 600 px tall, and onDraw puts the line at y 300. The view claims a huge empty block and the line floats in its middle. With the new measuring, the same divider measures 3 px tall and the line sits at y 1.5. The stroke extends 1.5 px to each side, so it exactly fills the view. With an exact height such as 9 px, getDefaultSize before and resolveSize now both hand back 9, and the line stays at y 4.5.

The thickness the view needs is known only as a local in the constructor. So I keep it in a field, mDashThickness, named after the existing mPaint rather than reusing the local's name, which would shadow it. I set it right where the stroke width is set, so the two always agree. The field is written once, just like the Paint, and setColor does not touch it. Colour changes therefore still need only invalidate, with no new layout.

The new onMeasure follows the same orientation test that onDraw uses: horizontal when orientation equals ORIENTATION_HORIZONTAL, vertical for every other value. The view then measures and draws by the same rule, even for odd values from XML. I extend the comment on the orientation constants to say this, since it now covers measuring as well as drawing.

On the axis along the line, I call getDefaultSize with the suggested minimum, which is what the base class does. A horizontal divider with wrap_content width still stretches across whatever it is offered. That is what a divider wants, and existing layouts keep their length. On the axis across the line, I build a desired size of thickness plus the padding on both sides of that axis. I raise it to the suggested minimum so android:minHeight or minWidth still wins when it is larger. Then I hand it to resolveSize. That gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. Exact sizes and match_parent (which arrives as EXACTLY) therefore behave just as before.

I thought about overriding only the cross axis by calling super.onMeasure and then adjusting. It is cleaner to compute both dimensions and call setMeasuredDimension once. The main-axis call matches what super would produce, so nothing is lost. I also thought about setting a minimum height from the thickness in the constructor. That would change nothing under AT_MOST, because getDefaultSize ignores the minimum there, so it would not solve the problem.

One edge case matters. A thickness attribute of 0 gives a stroke width of 0, which Paint draws as a one-pixel hairline, not as nothing. Measuring to 0 would then clip the only visible line. So the line size is Math.max of the thickness and 1. Padding is counted because a horizontal divider with top and bottom padding of 4 and a thickness of 3 should measure 11, with the line at y 5.5. onDraw still centres on the full height and ignores padding. So uneven padding shifts the line away from the padded centre, just as it does today under an exact height. I am not changing drawing in this step.

The header comment describes what the constructor reads and what setColor does. It needs a sentence about the new sizing so the class is still described correctly. The comment on the default dash values says they are raw pixels, not dp. It should also note that the thickness now decides how much room wrap_content asks for. A maintainer changing that default will then know it affects layout as well as looks.

This is a change callers can notice. The item info fragment holds two of these dividers and only recolours them through setColor. If its layouts give them wrap_content across the line, they will probably shrink from filling their slot to the stroke's thickness. That is the point of the change, but those layouts still have to be checked so that nothing was relying on the divider to push siblings apart. Dividers with exact or match_parent sizes will look the same.

A test should pin down several things. A horizontal divider with thickness 3 measured against an AT_MOST height of 600 comes out 3 tall, and an AT_MOST width of 400 still comes out 400 wide. A vertical divider does the mirror image. An EXACTLY spec of 9 returns 9, and UNSPECIFIED returns thickness plus padding. A thickness of 0 measures 1. A minHeight larger than the stroke is respected. An orientation value such as 2 measures like vertical, matching how onDraw draws it.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical, styled from XML
- * attributes that the constructor reads once into a Paint. setColor is the only later change, and
- * it triggers a redraw.
+ * attributes that the constructor reads once into a Paint. Under wrap_content the view is only as
+ * thick as the stroke plus padding across the line; along the line it takes the space offered.
+ * setColor is the only later change, and it triggers a redraw.
  */
 package com.selsatia.golive.ui.view;
 
@@ -20,11 +21,12 @@
 
     /**
      * Any orientation value other than 0 draws a vertical line, since onDraw tests only for
-     * horizontal.
+     * horizontal. onMeasure uses the same test, so such a value is measured as vertical too.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
+    private int mDashThickness;
     private int orientation;
 
     public DividerView(Context context) {
@@ -35,7 +37,7 @@
         super(context, attrs);
 
         // getDimensionPixelSize returns these defaults as they are, so they are raw pixels, not
-        // dp.
+        // dp. The thickness also decides how much room wrap_content asks for across the line.
         int defaultDashLength = 5;
         int defaultDashThickness = 3;
 
@@ -65,6 +67,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        mDashThickness = dashThickness;
         // The intervals are {on, off} with phase 0, so with the defaults the line is 5 px drawn,
         // then a 5 px gap, repeating from the start.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashOnLength, dashOffLength}, 0));
@@ -74,6 +77,28 @@
         mPaint.setColor(color);
 
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is the only content, so across the line wrap_content asks for its thickness
+        // plus padding. A stroke width of 0 still draws a one pixel hairline, hence the minimum
+        // of 1. Along the line the size is what View would give by default.
+        int lineSize = Math.max(mDashThickness, 1);
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = Math.max(lineSize + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(lineSize + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
